The placement shifts misbehave at the edges of their size range. On a narrow layout the horizontal base (5% of the width minus the inset) turns negative, so the parts slide the opposite way from the anchor's direction. The vertical shift divides by the height, so a zero-height layout can produce a non-finite value that rounding rejects. When the two positions are further apart than the height, the vertical shift overshoots the limit that the file says caps it. The shifts should vanish or saturate in these cases rather than reverse, fail or overshoot.

Today invoke works out both shifts inline. The horizontal shift reads the anchor holder and returns early in effect (stays 0) when it is null or the scale is 0. Otherwise it multiplies a base of `ConstraintsHelper.width(j) * 0.05f - inset` by `(1 - fraction)`, the scale, the direction sign and the layout-direction sign. The vertical shift needs both holders and a non-zero scale. It computes a limit from half of height minus padding, minus inset, clamped to [0, maxOffset], then lerps with `abs = |anchor - other| / height` and multiplies by scale and the sign of the difference.

The first weakness is the horizontal base. The vertical limit is explicitly clamped with `Math.max(0, h - inset)`, but the horizontal base has no such floor. With width 100 and inset 8 the base is 5 - 8 = -3. For direction 0 in Ltr, fraction 0.5 and scale 1, the shift becomes round(0.5 * -3) = round(-1.5), which is -1 rather than a positive value. The parts move against the anchor's direction, which contradicts what the sign logic sets out to do. The cure is a floor at 0, which mirrors what the vertical limit already does. A layout too narrow to fit the inset then gets no horizontal shift at all.

The second weakness is the division by `ConstraintsHelper.height(j)`. If the height is 0, equal positions give 0/0, which is NaN, and differing positions give infinity. The limit in that case is `min(max(0, (0 - padding)/2 - inset), maxOffset)`, which is 0. Lerping from 0 to 0 with a NaN or infinite fraction probably yields NaN, because infinity times zero is NaN too. `MathKt.roundToInt` throws on NaN, so placement of a zero-height layout can probably crash. A layout with no height has nowhere to move vertically, so returning 0 for a non-positive height is both safe and correct.

The third weakness is that `abs` is not bounded. The file header says the vertical shift is "limited by maxOffset", but only `max` is limited. If the anchor sits at 0 and the other at 300 with height 200, `abs` is 1.5, and the lerp probably gives 1.5 times the limit. I cap the fraction at 1.0f so the lerp result stays within the limit before scale is applied. I do not clamp `fraction` on the horizontal side. It is the caller's animation progress, and an overshoot there may well be intended. That would be a separate decision.

Instead of adding three more conditions to an already long inline body, I move each shift into its own private method. `horizontalShift` takes the inset and the layout direction. `verticalShift` takes the inset and maxOffset. Each returns early with 0 in its degenerate cases. Early returns make the guards read plainly, and the doc comment on each method can state the whole rule in one place. invoke shrinks to computing inset and maxOffset and calling the two helpers, and the placement lines keep using `i2` for x and `i` for y unchanged. maxOffset moves up next to inset because both are plain conversions from the scope. The `nVar` local stays, since it is still needed for `roundToPx` and the layout direction.

I considered keeping the code inline and wrapping the vertical part in an extra `height > 0` check. The nesting of negated or-conditions is already hard to read, though, and the helpers cost nothing at runtime. I also considered capping the horizontal shift by maxOffset. The file never ties the horizontal shift to maxOffset, and that would change results for wide layouts, so I leave it alone.

The reads of state change slightly. The anchor holder is still read once for the horizontal shift and once, alongside the other holder, for the vertical shift, exactly as now. Only the order relative to the maxOffset conversion moves, and that conversion reads no state. The constructor and its fields are untouched, so the measure policy that builds this block keeps passing the same thirteen arguments and gets the same object.

Some examples under the new lines. Width 400, inset 8, fraction 0.5, scale 1, direction 0, Ltr gives a base of 12 and a shift of +6, the same as today, so the worked example in the comment still holds. Width 100 with the same inputs now gives base 0 and shift 0 instead of -1. For the vertical side, height 200, padding 40 and inset 8 give a limit of 72 before the maxOffset cap, unchanged. Positions 50 and 0 give abs 0.25, the same as before. Positions 0 and 300 give abs 1.0 instead of 1.5, so the lerp gives the full limit and no more. Height 0 gives 0 without touching the division.

Other edge cases behave as follows. A negative base clamped to 0 times a negative sign yields -0.0, and `roundToInt` turns that into 0, so no stray sign survives. A negative height, if `ConstraintsHelper.height` could ever report one, falls under the same `height <= 0` guard. Equal positions with a positive height still give signum 0 and a shift of 0. A scale above 1 can still push the vertical result past the limit. That is a property of the scale the caller passes, not of the distance, and I leave it as is while keeping the comments honest about it.

The comments need care. The header currently claims the vertical shift is limited by maxOffset, which is only true of the limit. I rewrite it to say that the base is floored at 0, that the distance fraction is capped at the whole height, and that a layout with no height gets no vertical shift. The inline comments about the magnitude formula move into the helpers and gain the narrow-width example.

A test should pin four things. The Ltr and Rtl signs should be unchanged for a normal width. A narrow width where 5% of the width is below the inset should give a horizontal shift of exactly 0 for both directions. A zero height should return 0 instead of throwing, with both holders present and equal or differing positions. Positions further apart than the height should give the same shift as positions exactly one height apart.

@@ -2,8 +2,11 @@
  * Placement block for a Compose layout with up to three parts. It works out one horizontal and one
  * vertical shift from two animated state holders, then places the first and second placeables and,
  * when present, a third one below the second. The horizontal shift depends on the remaining
- * fraction, the scale, the anchor's direction and the layout direction. The vertical shift depends
- * on the gap between the two holders' positions relative to the height, limited by maxOffset.
+ * fraction, the scale, the anchor's direction and the layout direction; its base never drops below
+ * 0, so a narrow layout gets no shift instead of one in the opposite direction. The vertical shift
+ * depends on the gap between the two holders' positions relative to the height, counted as at most
+ * the whole height, so the lerp never goes past its limit, which is itself capped by maxOffset. A
+ * layout with no height gets no vertical shift.
  */
 package unnamed;
 
@@ -55,42 +58,9 @@
         // inset is subtracted from the horizontal shift's base and from the vertical shift's
         // limit.
         int inset = ComposeJavaInterop.roundToPx(nVar, f);
-        AnimatorHolder animatorHolder = (AnimatorHolder) this.anchorState.getValue();
-        LayoutDirection layoutDirection = nVar.getLayoutDirection();
-        long j = this.constraints;
-        float f2 = this.scale;
-        int i = 0;
-        int i2 = 0;
-        // The horizontal shift stays 0 when there is no anchor holder or the scale is 0.
-        if (!(animatorHolder == null || f2 == 0.0f)) {
-            // Sign is +1 for direction 0 and -1 otherwise, and it is flipped again for
-            // right-to-left layouts.
-            int i3 = animatorHolder.direction == 0 ? 1 : -1;
-            int i4 = layoutDirection == LayoutDirection.Ltr ? 1 : -1;
-            // Magnitude is (5% of width - inset) * (1 - fraction) * scale. For width 400 and inset
-            // 8 that base is 12, so fraction 0.5 and scale 1 give 6, and direction 0 in Ltr gives
-            // +6.
-            float i5 = (ConstraintsHelper.width(j) * 0.05f) - ((float) inset);
-            i2 = MathKt.roundToInt((1.0f - this.fraction) * i5 * f2 * ((float) i3) * ((float) i4));
-        }
-        AnimatorHolder animatorHolder2 = (AnimatorHolder) this.anchorState.getValue();
-        AnimatorHolder animatorHolder3 = (AnimatorHolder) this.otherState.getValue();
         int maxOffset = ComposeJavaInterop.roundToPx(nVar, androidx.compose.material3.o.i);
-        // The vertical shift needs both holders and a non-zero scale.
-        if (!(animatorHolder3 == null || animatorHolder2 == null || f2 == 0.0f)) {
-            int h = (ConstraintsHelper.height(j) - this.padding) / 2;
-            // Limit is half of (height - padding) minus inset, no lower than 0 and no higher than
-            // maxOffset. For height 200, padding 40 and inset 8 it is 72 before the maxOffset cap.
-            int max = Math.min(Math.max(0, h - inset), maxOffset);
-            float f3 = animatorHolder2.position;
-            float f4 = animatorHolder3.position;
-            // The distance between the positions is taken as a fraction of the full height, and
-            // its sign makes the result move with the sign of anchor position minus other
-            // position.
-            float abs = Math.abs(f3 - f4) / ((float) ConstraintsHelper.height(j));
-            float signum = Math.signum(f3 - f4);
-            i = MathKt.roundToInt(SharedHelpers2.lerpInt(0, abs, max) * f2 * signum);
-        }
+        int i2 = horizontalShift(inset, nVar.getLayoutDirection());
+        int i = verticalShift(inset, maxOffset);
         androidx.compose.ui.layout.Placeable rVar = this.firstPlaceable;
         // First and second parts get the same x shift and the same vertical shift i on top of
         // their own offsets.
@@ -105,4 +75,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal shift in pixels. It is 0 when there is no anchor holder or the scale is 0.
+     * Otherwise its magnitude is max(0, 5% of width - inset) * (1 - fraction) * scale. The sign is
+     * +1 for direction 0 and -1 otherwise, and it is flipped again for right-to-left layouts.
+     */
+    private int horizontalShift(int inset, LayoutDirection layoutDirection) {
+        AnimatorHolder animatorHolder = (AnimatorHolder) this.anchorState.getValue();
+        float f2 = this.scale;
+        if (animatorHolder == null || f2 == 0.0f) {
+            return 0;
+        }
+        int i3 = animatorHolder.direction == 0 ? 1 : -1;
+        int i4 = layoutDirection == LayoutDirection.Ltr ? 1 : -1;
+        // For width 400 and inset 8 the base is 12, so fraction 0.5 and scale 1 give 6, and
+        // direction 0 in Ltr gives +6. For width 100 the raw base 5 - 8 is negative; it is held
+        // at 0 rather than pushing the parts the wrong way.
+        float i5 = Math.max(0.0f, (ConstraintsHelper.width(this.constraints) * 0.05f) - ((float) inset));
+        return MathKt.roundToInt((1.0f - this.fraction) * i5 * f2 * ((float) i3) * ((float) i4));
+    }
+
+    /**
+     * Vertical shift in pixels. It is 0 when either holder is missing, the scale is 0 or the
+     * height is not positive. Otherwise it moves with the sign of anchor position minus other
+     * position, by the distance between the positions as a fraction of the height (at most 1)
+     * applied to the limit, times the scale.
+     */
+    private int verticalShift(int inset, int maxOffset) {
+        AnimatorHolder animatorHolder2 = (AnimatorHolder) this.anchorState.getValue();
+        AnimatorHolder animatorHolder3 = (AnimatorHolder) this.otherState.getValue();
+        float f2 = this.scale;
+        int height = ConstraintsHelper.height(this.constraints);
+        if (animatorHolder3 == null || animatorHolder2 == null || f2 == 0.0f || height <= 0) {
+            return 0;
+        }
+        // Limit is half of (height - padding) minus inset, no lower than 0 and no higher than
+        // maxOffset. For height 200, padding 40 and inset 8 it is 72 before the maxOffset cap.
+        int max = Math.min(Math.max(0, (height - this.padding) / 2 - inset), maxOffset);
+        float f3 = animatorHolder2.position;
+        float f4 = animatorHolder3.position;
+        // A distance larger than the height counts as the full height, so positions 0 and 300
+        // with height 200 reach the whole limit instead of overshooting it.
+        float abs = Math.min(1.0f, Math.abs(f3 - f4) / ((float) height));
+        float signum = Math.signum(f3 - f4);
+        return MathKt.roundToInt(SharedHelpers2.lerpInt(0, abs, max) * f2 * signum);
+    }
 }
